The magazine tests look at the list screen and the reading screen separately. The reading screen is only ever opened with an intent the test makes itself, so nothing shows that a magazine tapped in the list can be read and followed through to a design case. The source link is also only followed from the second page, never from the first, and never after paging back. Please cover the whole walk from list to design case, and paging forward and back again. Keep every existing check, and avoid repeating the canned answers in each test.

The header comment describes the present arrangement well: each test queues a canned answer, builds the activity from its own start intent, waits for the texts and then checks the request and the screen a tap starts. That is sound for one screen at a time. It also means the two screens never meet. The list test ends at the id passed on from a tapped row, and the reading test begins from an intent it obtains from MagazineDetailPageActivity.getStartIntent with the literal id 91.

The gap sits at that seam. The intent the list really starts is never given to the reading screen. Whatever else it carries, or fails to carry, goes unnoticed as long as the id extra is right. Probably the list uses the same getStartIntent, so I expect the walk to work today. I want a test that says so without relying on that guess.

The second gap is the source link. The reading test follows it with page 1 current and expects 12, the second entityId. The first item carries entityId 11, yet no assertion in that test expects 11 from the link. A screen that picks up the item on the way forward but keeps a stale one on the way back would pass. So would one that only sets the link's target when a page change happens and leaves it unset on first display.

Both new cases need the same starting points as the old ones: a rendered list with records 91 and 92, and a rendered magazine with its two infoList items. Copying the JSON into each test would work, but the comment over the list answer already warns that a changed title has to be changed in the matching lookups as well. More copies would make that worse. So I turn the opening halves of the two existing tests into helpers, openList and openMagazine, and let the tests begin where the checks begin.

openList needs no parameters, since every user wants the same two records. It queues the answer, opens the screen, waits for both titles and returns the activity. openMagazine takes the start intent, the id and the title. The intent must be a parameter because that is the whole point of the walk. The id and title are parameters so the canned magazine agrees with the row that was tapped, instead of answering a request for 92 with magazine 91. The two items stay fixed, because captions and entity ids are what the assertions depend on.

An alternative is to extend the existing list test until it reaches the design case. I prefer not to. A failure in the reading screen would then show up as a failing list test, and the list test's own checks would be buried in a longer story. Separate tests keep each failure pointed at one behaviour. The two existing ones keep their names and their assertions, including page_index 0 for the list and the query id=91 for the magazine.

The walk goes like this. The list is opened and the row 第2期 原木时光 is tapped. The intent that started captures is handed to openMagazine unchanged. The screen must show that title, and the first detail request must carry id=92. Under the present lines the only query checked is id=91, and it comes from an intent the test itself builds. If the list's intent did not suit the reading screen, the new test would fail on the query or while waiting, whereas today nothing in the reading test would react.

The walk then presses the source link without touching the pager. The caption wait has already shown 来自 李工 的作品《北欧两居》, so the first item is on display and the case opened must be 11. That covers the first-display state on its own. I deliberately do not page here, since a page change could set up the very state whose absence I want to catch.

The paging test opens magazine 91, moves to item 1 and settles, then checks for 来自 王工 的作品《原木三居》. It moves back to item 0, settles, checks for the first caption and presses the link. The expected id is 11; a screen holding on to the second item would give 12. The link is pressed only once in this test, so the captured intent cannot be confused with an earlier one, and no assumption is needed about how a second quick press is treated.

I considered asserting that the other page's caption is absent after each move. I leave that out, because a pager commonly keeps neighbouring pages attached and texts may collect from those as well. I would be pinning a layout detail. The id of the opened case is the sharper evidence of which item is current, and the caption check stays as a positive one, like the existing assertions.

On types, started already has getStringExtra called on its result, and the activity builder already accepts what getStartIntent returns, so holding the captured value as an Intent should fit; it only needs the import. The helpers stay instance methods, since they use server and waitFor from the base class, and they declare Exception as the tests do. The header comment must change too: it speaks of a single reading test, and the walk does not build the magazine from an intent of its own. The share test remains last and keeps its own opening, because it must run with no detail answer queued.

@@ -3,11 +3,13 @@
  * JSON answer for an endpoint and builds the activity from its own start intent. It then waits
  * until the rendered texts show that data, and checks both the request the screen sent and the
  * screen a tap starts. The list test checks the paging index and the id passed on from a tapped
- * row. The reading test pages the ViewPager and follows the source link, and the last test presses
- * share while no detail answer is queued.
+ * row. The reading tests page the ViewPager and follow the source link, and one test walks from the
+ * list to a design case, opening the magazine with the very intent the list starts. The last test
+ * presses share while no detail answer is queued.
  */
 package com.evvalio.jiagallery.magazine;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,8 +42,8 @@
      */
     static final String WAP = "wap.example/v1.2.4";
 
-    @Test
-    public void magazineList() throws Exception {
+    /** Queues two list records, opens the list screen and waits until both are rendered. */
+    private MagazineListActivity openList() throws Exception {
         // Two records with ids 91 and 92; their titles are what the text wait and the row lookup
         // below match, so changing a title here means changing it there too.
         server.answer("POST", WAP + "/hybrid/magazine/list", "{\"total\":2,\"records\":[{\"id\":\"91\",\"title\":\"第1期 北欧之家\",\"subTitle\":\"简约\"},"
@@ -52,6 +54,12 @@
         // The list loads asynchronously, so waitFor polls until both titles have rendered before
         // anything else is checked.
         assertShown(root, waitFor(() -> texts(root).contains("第1期 北欧之家") && texts(root).contains("第2期 原木时光")));
+        return activity;
+    }
+
+    @Test
+    public void magazineList() throws Exception {
+        MagazineListActivity activity = openList();
         // The first recorded list request must ask for page_index 0, read out of its JSON body.
         assertEquals(0, JSON.parseObject(server.requests(WAP + "/hybrid/magazine/list").get(0).body).getIntValue("page_index"));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -61,19 +69,30 @@
         assertEquals("92", started(activity, MagazineDetailPageActivity.class).getStringExtra("extra_id"));
     }
 
-    @Test
-    public void readAMagazine() throws Exception {
+    /**
+     * Queues a two-item magazine with the given id and title, opens the reading screen with the
+     * given intent and waits until the first item's caption is rendered.
+     */
+    private MagazineDetailPageActivity openMagazine(Intent start, String id, String title) throws Exception {
         // Two infoList items: item 1 has entityId 11 and item 2 has entityId 12, and each item's
         // designerName and title make up the caption checked for its page.
-        server.answer("GET", WAP + "/hybrid/magazine/detail", "{\"magazine\":{\"id\":\"91\",\"title\":\"第1期 北欧之家\",\"introduction\":\"本期精选北欧作品\","
+        server.answer("GET", WAP + "/hybrid/magazine/detail", "{\"magazine\":{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"introduction\":\"本期精选北欧作品\","
                 + "\"infoList\":[{\"id\":\"1\",\"title\":\"北欧两居\",\"designerName\":\"李工\",\"description\":\"白墙木地板\",\"entityId\":\"11\",\"imageUrl\":\"http://img.example/1.jpg\"},"
                 + "{\"id\":\"2\",\"title\":\"原木三居\",\"designerName\":\"王工\",\"description\":\"原木家具\",\"entityId\":\"12\",\"imageUrl\":\"http://img.example/2.jpg\"}]}}");
         MagazineDetailPageActivity activity = Robolectric.buildActivity(MagazineDetailPageActivity.class,
-                MagazineDetailPageActivity.getStartIntent(RuntimeEnvironment.getApplication(), "91")).setup().get();
+                start).setup().get();
         View root = activity.getWindow().getDecorView();
         // The caption is built from the first item's designerName and title, so seeing it means
         // the first page is the one displayed.
         assertShown(root, waitFor(() -> texts(root).contains("来自 李工 的作品《北欧两居》")));
+        return activity;
+    }
+
+    @Test
+    public void readAMagazine() throws Exception {
+        MagazineDetailPageActivity activity = openMagazine(
+                MagazineDetailPageActivity.getStartIntent(RuntimeEnvironment.getApplication(), "91"), "91", "第1期 北欧之家");
+        View root = activity.getWindow().getDecorView();
         assertTrue(texts(root).contains("第1期 北欧之家"));
         assertTrue(texts(root).contains("白墙木地板"));
         // The id given to the start intent reaches the server as the GET query string id=91.
@@ -89,6 +108,40 @@
         assertEquals("12", started(activity, SnapableActivity.class).getStringExtra("design_case_id"));
     }
 
+    /** Paging forward and back again must bring back the first item's caption and source link. */
+    @Test
+    public void pageBackToTheFirstItem() throws Exception {
+        MagazineDetailPageActivity activity = openMagazine(
+                MagazineDetailPageActivity.getStartIntent(RuntimeEnvironment.getApplication(), "91"), "91", "第1期 北欧之家");
+        View root = activity.getWindow().getDecorView();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        settle();
+        assertTrue(texts(root).contains("来自 王工 的作品《原木三居》"));
+        pager.setCurrentItem(0);
+        settle();
+        assertTrue(texts(root).contains("来自 李工 的作品《北欧两居》"));
+        // A link still holding the second item would open 12 here.
+        activity.findViewById(R.id.source_from).performClick();
+        assertEquals("11", started(activity, SnapableActivity.class).getStringExtra("design_case_id"));
+    }
+
+    /** The reading screen is opened with the intent the list starts, not with one built here. */
+    @Test
+    public void fromTheListToADesignCase() throws Exception {
+        MagazineListActivity listScreen = openList();
+        RecyclerView list = listScreen.findViewById(R.id.recycler_view);
+        tap(list, rowWithText(list, "第2期 原木时光"));
+        Intent start = started(listScreen, MagazineDetailPageActivity.class);
+
+        MagazineDetailPageActivity magazine = openMagazine(start, "92", "第2期 原木时光");
+        assertTrue(texts(magazine.getWindow().getDecorView()).contains("第2期 原木时光"));
+        assertEquals("id=92", server.requests(WAP + "/hybrid/magazine/detail").get(0).query);
+        // The pager is left alone, so the link must already point at the first item's case.
+        magazine.findViewById(R.id.source_from).performClick();
+        assertEquals("11", started(magazine, SnapableActivity.class).getStringExtra("design_case_id"));
+    }
+
     /**
      * No detail answer is queued here, so share is pressed while the screen has no magazine data;
      * the test requires that nothing is started.
